The audio index parser decides what a normal, slower or street element means from whichever audioTypes or audio element was opened last, not from the element that actually encloses it. Once a container closes, its meaning leaks into every later speed element in the document. A speed element that appears before either container crashes the parse. A stray one can also overwrite the speed directories or give the wrong item speed files. A speed element should describe a directory only inside audioTypes and a per-item file only inside audio, and be ignored anywhere else.

Today the handler keeps a single string, previousNode, that startElement sets only when it opens an audioTypes or an audio element. Nothing ever clears it. The normal, slower and street cases in startElement test this.previousNode.equals("audioTypes") to choose between setting a directory on audioType and setting timing on item. The matching branches in endElement test previousNode.equals("audio") before they record a speed-specific file name. So the code answers "which container was opened most recently" when the question it means to ask is "which container am I inside right now".

The gap between the two questions causes three distinct failures, all visible in those lines. First, previousNode starts out null. A document whose first speed element comes before any audioTypes or audio element dies with a NullPointerException at this.previousNode.equals(...). Second, after </audioTypes> the field still holds "audioTypes". A speed element that then appears directly under the first item goes into the directory branch and calls audioType.setStreet, setSlower or setNormal with whatever the dir attribute holds, usually null. Third, after the first </audio> the field holds "audio" for the rest of the document. A speed element outside any audio element in a later item is then treated as that item's per-speed file. It sets speedEnabled, stores a file name, and sets hasAudio when the text mentions mp3.

Here is a concrete input. Take an audioTypes block with street dir="t", followed by an item with id 1 whose first child is a street element with start and end attributes and the text x.mp3, and after that its audio element. With the present lines, the street start tag sees previousNode "audioTypes" and calls audioType.setStreet(attributes.getValue("dir")), which is null, so getStreet() now returns null instead of "t". At the end tag previousNode is still "audioTypes", so the file name is dropped. With the new lines, the element that encloses street is item. The start tag touches neither audioType nor the item's timing, the end tag records nothing, and getStreet() still returns "t".

A second input shows the crash. Take a document with no audioTypes block whose first item holds a normal element directly. Today that throws a NullPointerException on the first normal start tag. Under the new lines the enclosing element is item, so normal is ignored and parsing continues to the following elements.

The fix I want is to track the real nesting. I will keep a stack of open element names in an ArrayDeque. Every start tag pushes its localName after the switch has run, and every end tag pops before anything else happens. That gives a clean rule. In startElement, the top of the stack before the push is the parent of the element being opened. In endElement, the top after the pop is the parent of the element being closed. A small private helper returns that top, or an empty string when the stack is empty. The empty string makes the root case an ordinary mismatch rather than a null. Both callbacks compute it once into a local called parent.

The code hints at a smaller alternative: clear previousNode in endElement whenever audio or audioTypes closes. That handles the leakage after a container closes, but it still keys on the last container opened rather than the direct parent. It would still need a separate null guard for the root case. And it would keep two callbacks writing one shared field with subtly different rules. A stack answers the parent question directly, costs almost nothing, and removes previousNode entirely. previousNode is private, so nothing outside the class depends on it.

Once the condition is "parent equals audioTypes" or "parent equals audio", the startElement cases tighten too. The timing branch used to fire whenever the element was not in the audioTypes state and carried exactly two attributes. Now it also requires the parent to be audio, so the start/end pairs of stray speed elements no longer overwrite an item's times. The audioTypes branch can now only run inside an audioTypes element. That element's own start tag has already created audioType, so the directory setters can no longer hit a null audioType either.

In endElement, the three speed branches and the audio branch each repeat the same four steps: check for "mp3", set hasAudio, strip line separators with replaceAll, store the name. While I am changing the guard on the speed branches anyway, I will move the shared part into one private method. It sets hasAudio when the collected text mentions mp3 and returns the cleaned file name. Each speed branch then stores that name through its own setter and sets speedEnabled, guarded by parent.equals("audio"). The audio branch stores it with setAudioName. The comment explaining that replaceAll treats the line separator as a regex moves with the code, because it still describes what happens.

The audio branch itself gets no parent check. Today it runs for every audio end tag, and the audio case in startElement still reads start and end whenever there are exactly two attributes, whatever the parent. Restricting audio to item would be a different change. The audio element's own text handling also stays as it is. currentValue is reset at every start tag and currentElement turns false at every end tag. When audio wraps speed children, its collected text is still just what came after its last start tag. I leave that alone.

There is one reuse concern. If a parse throws part-way, for example because parseInt rejects an item id, the stack keeps whatever elements were open at that moment. A later parse with the same handler would then start with a wrong parent. Overriding startDocument to clear the stack fixes that at the right moment. I deliberately do not reset itemsList, storyItemsList or audioType there. Clearing them would change what a second parse accumulates today, and that is outside this change.

Other things must still hold. The header comment describes previousNode and its shared-field ordering assumption, and the field comment says the last opened element decides the meaning. Both become false, so I rewrite them to describe the enclosing-element rule and the stack. The comment above the old previousNode update, saying that only two element names update it, disappears with that code. A short note at the push explains that every element is recorded. Comparisons stay case-sensitive for the parent, exactly as the old equals calls were. The speed branches in endElement still match their own names with equalsIgnoreCase. The only new import is java.util.ArrayDeque.

Valid documents behave as before. Speed elements inside audioTypes still set the directories, so audioType.getSlower() and getStreet() keep returning the dir values. Speed elements inside audio still set timings, file names, hasAudio and speedEnabled. Items are still appended in order, so getItemsList(false).size() and the story filtering do not change. An item with no mp3 text anywhere still keeps hasAudio false. This relies on existing index files placing speed elements directly inside audio, which the old comments describe. That is probably true, but it still has to be checked against real files. A speed element nested one level deeper, or placed as a sibling of audio, would now be ignored.

A test should pin the new contract. A street or normal element placed under an item before that item's audio must leave audioType unchanged and must not set speedEnabled. A speed element in a later item outside any audio must not receive the previous item's audio context. A document that opens with a speed element before any container must parse without an exception. The existing expectations on directories, item count and hasAudio should keep passing as they are.

@@ -1,16 +1,20 @@
 /*
  * SAX handler that turns an audio index XML into a list of AudioItem objects plus one AudioTypes
  * record of per-speed directories. startElement opens an item or audioTypes, reads timing
- * attributes and sets previousNode. characters gathers text, and endElement stores it on the
- * current item and appends finished items to itemsList. All three callbacks write the shared item
- * and previousNode fields, so the handler relies on receiving elements in document order from a
- * single parse. Afterwards, getItemsList returns either the full list or a story list filtered
- * lazily from it.
+ * attributes and records the element on a stack of open elements. characters gathers text, and
+ * endElement stores it on the current item and appends finished items to itemsList. The meaning
+ * of a normal, slower or street element is taken from the element that directly encloses it:
+ * inside audioTypes it names a directory, inside audio it describes the item's file for that
+ * speed, and anywhere else it is ignored. The callbacks share the item field, so the handler
+ * relies on receiving elements in document order from a single parse; the stack is cleared when
+ * a new document starts. Afterwards, getItemsList returns either the full list or a story list
+ * filtered lazily from it.
  */
 package com.wellarix.epubreader.helper;
 
 import com.wellarix.epubreader.model.AudioItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -20,10 +24,11 @@
 public class AudioXmlHelper extends DefaultHandler
 {
 	/**
-	 * The last audioTypes or audio element opened; it decides whether normal, slower and street
-	 * elements describe directories or per-item files.
-	 */
-	private String previousNode;
+	 * Names of the elements opened but not yet closed, innermost first. The element directly
+	 * enclosing a normal, slower or street element decides whether it describes a directory, a
+	 * per-item file or nothing.
+	 */
+	private final ArrayDeque<String> openElements = new ArrayDeque<>();
 	/**
 	 * Stops characters from appending text that arrives after an end tag; currentValue is reset at
 	 * every start tag, so only text after the latest start tag is kept.
@@ -63,35 +68,53 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed part-way may have left elements open; every document starts at the
+		// root.
+		openElements.clear();
+	}
+
+	/**
+	 * Returns the innermost element that is still open, or an empty string at the document root.
+	 * Called before a start tag is recorded and after an end tag is removed, it gives the element
+	 * that encloses the one being handled.
+	 */
+	private String enclosingElement() {
+		String parent = openElements.peek();
+		return parent == null ? "" : parent;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 		currentElement = true;
 		currentValue = "";
+		String parent = enclosingElement();
 
 		switch (localName){
 			case "normal":
-				if (this.previousNode.equals("audioTypes")) {
+				if (parent.equals("audioTypes")) {
 					audioType.setNormal(attributes.getValue("dir"));
 				}
-				else if (attributes.getLength() == 2){
+				else if (parent.equals("audio") && attributes.getLength() == 2){
 					item.setStartTime(attributes.getValue("start"));
 					item.setEndTime(attributes.getValue("end"));
 				}
 				break;
 
 			case "slower":
-				if(this.previousNode.equals("audioTypes")){
+				if(parent.equals("audioTypes")){
 					audioType.setSlower(attributes.getValue("dir"));
 				}
-				else if (attributes.getLength() == 2){
+				else if (parent.equals("audio") && attributes.getLength() == 2){
 					item.setSlowStartTime(attributes.getValue("start"));
 					item.setSlowEndTime(attributes.getValue("end"));
 				}
 				break;
 			case "street":
-				if (this.previousNode.equals("audioTypes")){
+				if (parent.equals("audioTypes")){
 					audioType.setStreet(attributes.getValue("dir"));
-				} else if (attributes.getLength() == 2){
+				} else if (parent.equals("audio") && attributes.getLength() == 2){
 					item.setStreetStartTime(attributes.getValue("start"));
 					item.setStreetEndTime(attributes.getValue("end"));
 				}
@@ -127,29 +150,22 @@
 				break;
 		}
 
-		// Only these two element names update previousNode, so a normal, slower or street element
-		// inside audio still sees "audio" after its siblings.
-		if(localName.equals("audioTypes") || localName.equals("audio")){
-			this.previousNode = localName;
-		}
+		// Every element is recorded, so once audio or audioTypes closes, the speed elements that
+		// follow no longer take their meaning from it.
+		openElements.push(localName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		currentElement = false;
+		openElements.poll();
+		String parent = enclosingElement();
 
 		if (localName.equalsIgnoreCase("title"))
 			item.setTitle(currentValue);
 		else if (localName.equalsIgnoreCase("audio")) {
-			if (currentValue.contains("mp3")) {
-				item.hasAudio = true;
-			}
-			// replaceAll treats the line separator as a regex; for "\n" or "\r\n" this removes
-			// those line breaks from the file name.
-			String audioName = currentValue.replaceAll( System.getProperty("line.separator")
-					, "" );
-			item.setAudioName(audioName);
+			item.setAudioName(audioFileName());
 		} else if (localName.equalsIgnoreCase("alternative_title"))
 			item.setAlternativeTitle(currentValue);
 		else if (localName.equalsIgnoreCase("story_mode_title"))
@@ -161,40 +177,38 @@
 		else if (localName.equalsIgnoreCase("item"))
 			itemsList.add(item);
 		else if (localName.equalsIgnoreCase("street")) {
-			// Per-speed file names are recorded only inside an audio element, and any one of them
-			// marks the item as speed-enabled.
-			if(previousNode.equals("audio")) {
-				if (currentValue.contains("mp3")) {
-					item.hasAudio = true;
-				}
-				String audioName = currentValue.replaceAll(System.getProperty("line.separator")
-						, "");
-				item.setStreetAudioName(audioName);
+			// Per-speed file names are recorded only directly inside an audio element, and any one
+			// of them marks the item as speed-enabled.
+			if(parent.equals("audio")) {
+				item.setStreetAudioName(audioFileName());
 				item.speedEnabled = true;
 			}
 		}
 		else if (localName.equalsIgnoreCase("slower")) {
-			if(previousNode.equals("audio")) {
-				if (currentValue.contains("mp3")) {
-					item.hasAudio = true;
-				}
-				String audioName = currentValue.replaceAll(System.getProperty("line.separator")
-						, "");
-				item.setSlowAudioName(audioName);
+			if(parent.equals("audio")) {
+				item.setSlowAudioName(audioFileName());
 				item.speedEnabled = true;
 			}
 		}
 		else if (localName.equalsIgnoreCase("normal")) {
-			if(previousNode.equals("audio")) {
-				if (currentValue.contains("mp3")) {
-					item.hasAudio = true;
-				}
-				String audioName = currentValue.replaceAll(System.getProperty("line.separator")
-						, "");
-				item.setNormalAudioName(audioName);
+			if(parent.equals("audio")) {
+				item.setNormalAudioName(audioFileName());
 				item.speedEnabled = true;
 			}
 		}
+	}
+
+	/**
+	 * Turns the text gathered for an audio, normal, slower or street element into a file name and
+	 * marks the current item as having audio when the text mentions an mp3.
+	 */
+	private String audioFileName() {
+		if (currentValue.contains("mp3")) {
+			item.hasAudio = true;
+		}
+		// replaceAll treats the line separator as a regex; for "\n" or "\r\n" this removes
+		// those line breaks from the file name.
+		return currentValue.replaceAll(System.getProperty("line.separator"), "");
 	}
 
 	@Override
